Any scroll event over a scalable document zooms it by one step, whatever the scroll was. Scrolling sideways zooms out, an event with no vertical movement zooms out too, and a touchpad that sends many tiny deltas races through the zoom levels. The wheel also offers no way to pan. Sideways scrolling should pan horizontally, Shift plus wheel should pan horizontally and Alt plus wheel vertically, and small deltas should add up to a full notch before the zoom changes. An ordinary wheel notch without a modifier must keep zooming one step at the pointer.

The scroll branch looks at one thing only, the sign of the vertical delta. If scrollDelta.y is below zero it calls zoomIn at the pointer, and in every other case it calls zoomOut. The horizontal component is never read, and neither are the keyboard modifiers or the size of the delta. That suits a mouse with a single notched wheel and very little else.

The clearest fault is in the else branch. A purely horizontal scroll has a vertical delta of zero, zero is not below zero, and so the document zooms out. Somebody who tilts the wheel or swipes sideways on a touchpad expects the page to move sideways and sees it shrink, in both directions. A scroll event whose delta is zero on both axes takes the same path.

The second fault is that one event always means one step. A notched wheel typically reports a delta of about one per notch, so the two agree there. A touchpad or a high-resolution wheel can deliver the same travel as a series of fractions. Four events of -0.25 add up to one notch, yet today they cause four zoomIn calls. The zoom then depends on how finely the device slices its movement and hardly at all on how far the user scrolls.

I treat this as one piece of work: deciding what a scroll event means before acting on it. The decision splits into two small parts that know nothing about Compose layout or the document. One says whether the event is a pan, and by how many notches. The other turns the remaining vertical movement into zoom steps. Both sit at file level with internal visibility, so a plain unit test can reach them without building a canvas.

For the pan decision, the horizontal component wins only when it is strictly larger in magnitude than the vertical one. Asking merely for a nonzero x would be simpler, but a touchpad swipe is rarely perfectly straight, and a vertical swipe with a trace of sideways drift would then flip between zooming and panning. With equal components the event counts as vertical. Where sideways movement does win, I drop the vertical part, so that the page does not drift up or down during the swipe.

Shift and Alt cover the mouse that has only one wheel. Shift sends the vertical delta into a horizontal pan, which is a widespread convention, and Alt keeps it vertical. If both are held, Shift decides. I leave Ctrl alone, because many applications use Ctrl plus wheel for zoom; here it still zooms, just as the bare wheel does. Making the bare wheel pan and moving zoom to a modifier would match other viewers more closely, but it would take away the zoom that present users rely on.

The pan itself needs no new operation on the document. The file already has both calls: setBothRefPoints, whose name says that it fixes both reference points, and setDisplayRefPoint, which moves only the one on the display. Anchoring at the pointer and then placing the display point a little further along is a drag compressed into a single event. The content has to move against the scroll, so the distance is subtracted: a scroll to the right brings in what lies to the right by shifting the content left.

The distance per notch is 48 dp, converted to pixels in the handler's own scope, so it feels the same at different densities. It scales with the delta, which means that a quarter notch moves a quarter of the distance and touchpad panning stays smooth. Panning therefore needs no accumulation; only zoom does, because zoom comes in whole steps.

Take density 2, the pointer at (400, 300) and a scroll delta of (1, 0). Under the present lines this calls zoomOut at (400, 300). Under the new ones the horizontal part wins, one notch is 96 px, both reference points go to (400, 300) and the display point then moves to (304, 300), so the content slides 96 px to the left. A delta of (0, 1) with Shift held gives exactly the same pan, where today it zooms out.

For zoom, take four events of (0, -0.25) with no modifier. Today each one calls zoomIn. With accumulation the pending amount runs through -0.25, -0.5 and -0.75 without effect, reaches -1 on the fourth event, yields one zoomIn and returns to zero. A single event of (0, -1) still zooms in at once. An event of (0, -3) also still gives a single step, because the whole amount is cleared after a step. I keep that on purpose: turning large deltas into several steps would alter how a quickly spun notched wheel behaves now, and nothing here calls for it.

The accumulator has to forget at the right moments. If the user reverses direction, the leftover from the old direction is discarded, otherwise the first part of the reversal would only cancel it and the control would feel dead. A pan discards it as well, so that a fraction gathered before a sideways swipe does not complete a step afterwards. I add no timeout for idle periods. The worst that a stale fraction can do is bring the next step in the same direction forward by less than a notch, and a clock would make the logic harder to test for little gain.

One interaction needs care, which is scrolling while a button is held. A drag relies on the anchor that was set at the press. If a wheel pan re-anchored in the middle of the drag, the next move would put the new anchor back under the pointer and the content would jump. So a wheel pan is skipped while the pointer is pressed. Setting the anchor a second time after the pan could also work, but that depends on whether the viewport takes in the new display point immediately, which would still have to be checked. Zooming during a press goes on as it does today, and so the guard covers only the pan.

The rest of this handler keeps its rules. It still consumes no events, and a document that is not scalable still goes to the branch that calls enableAutoFit, so the wheel does not pan there. Wheel pans also go straight to the document and are not offered to the move handler, since that call carries a press counter and a wheel turn has no press. DocView gains no parameter, so its callers need no change. The file's opening comment describes the wheel as zoom only, so it has to mention panning as well.

Tests should pin the pan decision for a sideways delta, a slanted one on either side of the tie, Shift, Alt, both together, and a plain vertical delta that yields no pan. For the accumulator they should cover a full notch in each direction, four quarter notches, a large delta giving one step, a reversal halfway, a reset, and a zero delta that gives no step. If a UI test is practical, it should confirm the direction of a sideways pan and that a wheel pan during a held drag leaves the view where it is.

@@ -2,7 +2,8 @@
  * Draws a Document on a full-size, clipped Compose canvas and routes pointer input into it. Three
  * pointer-input handlers run side by side. Taps set reference points and toggle zoom. Transform
  * gestures zoom or pan, and a MoveHandler may take single-pointer moves first. Raw events turn the
- * scroll wheel into stepwise zoom. Layout reports the canvas size back to the document, and the
+ * scroll wheel into stepwise zoom, or into a pan when scrolling sideways or with Shift or Alt
+ * held. Layout reports the canvas size back to the document, and the
  * document's redraw request state drives repainting. A counter, bumped on each press, tags the
  * moves sent to the handler.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isAltPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +38,51 @@
 import de.zalrarix.mpdocview.core.viewport.DisplayCoordinate
 import de.zalrarix.mpdocview.core.viewport.DocumentCoordinate
 import de.zalrarix.mpdocview.core.viewport.VPF
+import kotlin.math.abs
+
+// Distance the content moves for one full wheel notch when the wheel pans.
+private val WHEEL_PAN_STEP = 48.dp
+
+// Returns the pan a scroll event asks for, in wheel notches, or null when the event is meant as a
+// zoom. Mostly horizontal scrolling always pans sideways; its vertical part is dropped so that the
+// content does not drift. Otherwise Shift turns the vertical wheel into a horizontal pan and Alt
+// into a vertical one. If both are held, Shift wins.
+internal fun wheelPanNotches(
+    scrollDelta: Offset,
+    isShiftPressed: Boolean,
+    isAltPressed: Boolean
+): Offset? = when {
+    abs(scrollDelta.x) > abs(scrollDelta.y) -> Offset(scrollDelta.x, 0f)
+    isShiftPressed -> Offset(scrollDelta.y, 0f)
+    isAltPressed -> Offset(0f, scrollDelta.y)
+    else -> null
+}
+
+// Gathers vertical scroll deltas until they amount to a full wheel notch, so that touchpads and
+// high-resolution wheels, which send many small deltas, zoom no faster than a notched wheel.
+internal class WheelZoomSteps {
+    private var pending = 0f
+
+    // Returns 1 for a step in, -1 for a step out and 0 while less than a notch has been gathered.
+    // One event never gives more than one step, however large its delta is.
+    fun next(deltaY: Float): Int {
+        // What is left from the opposite direction must not delay the reversal.
+        if (pending * deltaY < 0f) {
+            pending = 0f
+        }
+        pending += deltaY
+        if (abs(pending) < 1f) {
+            return 0
+        }
+        val step = if (pending < 0f) 1 else -1
+        pending = 0f
+        return step
+    }
+
+    fun reset() {
+        pending = 0f
+    }
+}
 
 @Composable
 fun DocView(
@@ -50,6 +98,14 @@
 
     fun Offset.toDocumentCoordinate(document: Document): DocumentCoordinate =
         document.viewport.toDocumentCoordinate(toDisplayCoordinate())
+
+    // Pans like a drag squeezed into one event: anchors the document at the pointer, then moves
+    // the display point. The content moves against the scroll direction, so scrolling right
+    // reveals what lies to the right.
+    fun panByWheel(position: Offset, distance: Offset) {
+        document.setBothRefPoints(position.toDisplayCoordinate())
+        document.setDisplayRefPoint((position - distance).toDisplayCoordinate())
+    }
 
     // Reading this state here ties the canvas to the document's redraw requests; the value is
     // passed on to render.
@@ -137,6 +193,8 @@
                 .pointerInput(Unit) {
                     // Reads every pointer event, not only scrolls, and consumes none, so the
                     // detectors above still see them.
+                    val zoomSteps = WheelZoomSteps()
+                    val panStep = WHEEL_PAN_STEP.toPx()
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent()
@@ -147,13 +205,27 @@
                                 val position = firstChange.position
                                 val scrollDelta = firstChange.scrollDelta
                                 if (event.type == PointerEventType.Scroll) {
-                                    // A negative vertical delta zooms in at the pointer. A zero or
-                                    // positive delta zooms out, one step per event whatever its
-                                    // size.
-                                    if (scrollDelta.y < 0f) {
-                                        document.zoomIn(position.toDisplayCoordinate())
+                                    val panNotches = wheelPanNotches(
+                                        scrollDelta,
+                                        event.keyboardModifiers.isShiftPressed,
+                                        event.keyboardModifiers.isAltPressed
+                                    )
+                                    if (panNotches != null) {
+                                        zoomSteps.reset()
+                                        // A drag in progress relies on the anchor set at its
+                                        // press, so the wheel must not move that anchor.
+                                        if (!firstChange.pressed) {
+                                            panByWheel(position, panNotches * panStep)
+                                        }
                                     } else {
-                                        document.zoomOut(position.toDisplayCoordinate())
+                                        // Scrolling up, a negative delta, zooms in at the pointer
+                                        // and scrolling down zooms out, once per full notch.
+                                        val step = zoomSteps.next(scrollDelta.y)
+                                        if (step > 0) {
+                                            document.zoomIn(position.toDisplayCoordinate())
+                                        } else if (step < 0) {
+                                            document.zoomOut(position.toDisplayCoordinate())
+                                        }
                                     }
                                 }
                             } else {
